The favourites list's paging goes wrong as soon as requests overlap or fail. If load-more fires twice before the first answer arrives, the earlier page is thrown away, so rows go missing. If a pull-to-refresh fails after several pages are loaded, paging drops back to page one while the old rows stay, so the next load-more appends duplicates. Some failures also leave the spinner turning forever. Paging should run one request at a time, and a refresh should replace any load-more. Paging position should move only when rows actually arrive, and every request should end with the spinner hidden.

Today both loaders share `page`, `total` and `items`, and each moves `page` when its request is built rather than when its rows arrive. `loadFirstPage` writes `page = 1` inside the argument list of `getLikeList`. `loadNextPage` captures `requested = page + 1` and then sends `++page`. When an answer comes back, the next-page handler accepts it only while `page == requested`, and its `onError` undoes the step with `page--` under the same condition. That check is the only coordination between requests. Nothing stops a second request from starting while one is still running.

The first consequence shows up when the adapter asks for more twice in quick succession. Starting from page 1, the first call captures `requested` as 2 and sends 2, leaving `page` at 2. The second call captures 3, sends 3 and leaves `page` at 3. When the answer for page 2 arrives, `page == requested` is 3 == 2, which is false, so those twenty rows are dropped. The answer for page 3 is accepted. The list then holds rows 1–20 followed by 41–60, `page` is 3, and rows 21–40 never appear. The guard that was meant to drop stale answers throws away a good one because it cannot tell "superseded by a refresh" apart from "overtaken by another load-more".

The second consequence comes from a failed refresh. Suppose three pages are shown, so `items` has 60 rows and `page` is 3. A pull-to-refresh sets `page` to 1 before anything is known about the outcome. If that request errors, or answers with null rows, `handleResult` keeps the old items on purpose, so the list is not blanked, but `page` stays at 1. The next load-more then requests page 2 and appends rows 21–40 a second time, giving 80 rows with a duplicated block. The comment promises that a failed refresh does not blank the list. That part holds, but the paging state quietly stops matching what is on screen.

The third problem is the spinner. The next-page `onStart` turns it on, and only `onCompleted` turns it off. With RxJava a terminal error means `onCompleted` does not run, and `GetSubscriber` probably routes errors to `onError(int, String)`. That `onError` only adjusts `page`, so after a failed next page the spinner keeps turning. For the first page, `onError` clears the spinner only when `getUserVisibleHint()` is also true. A fragment that refreshes while it is not the visible page can therefore keep its spinner indefinitely.

All three come from one missing idea: the fragment does not know which request is current, and it commits paging state before it knows the request succeeded. I want a single notion of "the request in flight" and a number identifying it. Paging state should be written only from the answer of the current request.

The code itself suggests patching the `page == requested` comparison, for instance by also comparing against some snapshot of the item count. That keeps deriving "is this answer current" from `page`, which is exactly the value that the stacked requests race on. An explicit counter, `requestId`, is simpler. Every request takes `++requestId`, and each callback acts only while its captured id still equals `requestId`. The same check serves both loaders, so the next-page handler and the first-page handler follow the same rule instead of the first page having no staleness check at all.

Alongside the id I keep the `rx.Subscription` returned by `subscribe` in a `pending` field. RxJava 1 already returns it from the chain the file builds, so this needs only the `rx.Subscription` import. With it, `loadFirstPage` can cancel whatever is running before it starts. A refresh then truly supersedes a load-more instead of racing it, and `loadNextPage` can refuse to start while `isLoading()` is true. Unsubscribing from the main thread should stop delivery through `observeOn`, but an answer already queued could in principle still slip through. That is why the id check stays as well. The two are complementary: the subscription stops the work, and the id makes any late delivery harmless.

`page` changes meaning slightly, from the last page requested to the last page whose rows are in `items`. `loadNextPage` sends `page + 1` without touching `page`, and assigns `page = requested` only when non-null rows are accepted. The `page--` rollback in `onError` goes away, because there is nothing to roll back. A failed page, or one answered with null rows, is simply asked for again next time. `loadFirstPage` sends 1 literally and sets `page = 1` only together with replacing `items`, so a failed refresh leaves `page`, `total` and `items` consistent with each other. `hasMore` keeps reading `page + 1 <= IO.getTotalPage(total, pageSize)`, and that comparison is now against the page actually displayed. I update the field comment and the loader comments that describe the old behaviour.

Ending a request becomes one helper, `finishRequest`. It clears `pending` and hides the spinner while the fragment is attached. It is called from the success handler, from `onError` and from `onCompleted`, each gated by the id, so calling it twice for the same request is harmless. This drops the `getUserVisibleHint()` condition from the first-page error path. I do that deliberately, because nothing in that failed request ever clears a spinner left on by an invisible fragment, and the task is that every request ends with the spinner hidden. The first-page `onCompleted`, which was empty, now also ends the request. The next-page `onCompleted` keeps hiding the spinner, but only for the current request.

The order of calls in the success handlers matters a little. I call `finishRequest` before applying the rows. As soon as `pending` is null, a load-more can start, and a later `onCompleted` from the finished request then sees a different `requestId` and does nothing. That keeps the old request from clearing the new request's spinner or its `pending`. The `isAdded()` check stays around the part that touches `items` and the adapter.

I also add `onDestroyView`. It cancels `pending` and bumps `requestId`, so an answer for a view that is being torn down cannot reach the old `refreshLayout`. When the fragment comes back from the back stack, `initView` runs again and starts a fresh first-page load. The `pending` field has to be clear by then, or that load would find a stale subscription. The activity installs this fragment with `replace` through `newInstance`, and neither of those changes. `loadFirstPage` stays public with the same signature, and `onRefresh` still just calls it.

One edge case needs checking. While a request runs, `loadNextPage` now returns without doing anything. The adapter's `LoadMoreCallback` probably calls `loadMore` again when its footer is bound or scrolled into view. If it only ever asks once per footer, a load-more requested during a refresh would not be retried automatically. The refresh replaces the list anyway, and the next scroll to the end asks again, so I accept that. I do not make `hasMore` return false while loading, because that would probably make the adapter hide its footer and misreport the end of the list.

With the new lines, the double load-more case goes like this. The first call sends page 2 and the second returns at once. When page 2 arrives, `page` becomes 2 and `items` holds rows 1–40, and the next call sends page 3. In the failed-refresh case with 60 rows and `page` 3, the refresh cancels anything pending and sends page 1. Its error leaves `page` at 3 and hides the spinner, and the next load-more sends page 4, so nothing is duplicated. A refresh that arrives during a load-more of page 4 cancels it and takes a new id. Any late page-4 answer fails the id check, and the fresh page 1 replaces `items` and resets `page` to 1.

A test should pin down these behaviours. Two back-to-back `loadMore` calls must produce exactly one request, for page 2. A failed first page after three loaded pages must leave `page` at 3, `items` unchanged and the next request for page 4. An answer delivered after a refresh must be ignored. The spinner must be off after success, after `onError` on either loader and after null rows. `canChildScrollUp` is outside this work and stays as it is.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -50,11 +51,23 @@
 
     /**
      * total is taken from the latest server answer and, with pageSize, tells hasMore through
-     * IO.getTotalPage whether another page exists. page is the last page requested; it starts at 1
-     * and every first-page load resets it to 1.
+     * IO.getTotalPage whether another page exists. page is the last page whose rows are in items;
+     * it starts at 1, moves only when an answer is accepted, and a successful first-page load
+     * resets it to 1.
      */
     int total;
     int page = 1, pageSize = 20;
+
+    /**
+     * The request now in flight, or null when none is. Only one runs at a time: a first-page load
+     * cancels whatever is running, and a next-page load is refused while anything runs.
+     */
+    Subscription pending;
+    /**
+     * Grows with every request. A subscriber acts on its answer only while requestId still equals
+     * the number it was given, so an answer overtaken by a newer request is dropped.
+     */
+    int requestId;
     /**
      * This same list instance is handed to the adapter; the loaders change it in place and then
      * call notifyDataSetChanged.
@@ -118,10 +131,12 @@
     }
 
     public void loadFirstPage() {
-        // The page = 1 assignment inside the argument list resets paging as the request is built.
-        // A loadNextPage answer still in flight then finds page different from its captured number
-        // and drops itself.
-        IO.getInstance().execute(Api.class).getLikeList(page = 1, pageSize)
+        // A refresh supersedes whatever is running: that request is cancelled, and its id no
+        // longer matches, so even an answer already queued for the main thread is dropped. page
+        // itself is reset only when the first page actually arrives.
+        cancelPending();
+        final int id = ++requestId;
+        pending = IO.getInstance().execute(Api.class).getLikeList(1, pageSize)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new GetSubscriber() {
@@ -140,20 +155,24 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    // The spinner is cleared only while the fragment is attached and visible to
-                    // the user; otherwise it is left as it is.
-                    if (isAdded() && getUserVisibleHint()) {
-                        refreshLayout.setRefreshing(false);
+                    // A failed refresh leaves items, page and total as they were, so the next
+                    // load-more still continues after the rows on screen.
+                    if (id == requestId) {
+                        finishRequest();
                     }
                 }
 
                 public void handleResult(Api.AppResult result) {
-                    // An answer that arrives after the fragment is detached is ignored. When
-                    // result or its rows are null, items and total stay as they were, so a failed
-                    // refresh does not blank the list.
+                    // An answer overtaken by a newer request, or arriving after the fragment is
+                    // detached, is ignored. When result or its rows are null, items, page and
+                    // total stay as they were, so a failed refresh does not blank the list.
+                    if (id != requestId) {
+                        return;
+                    }
+                    finishRequest();
                     if (LikeListFragment.this.isAdded()) {
-                        refreshLayout.setRefreshing(false);
                         if (result != null && result.rows != null) {
+                            page = 1;
                             total = result.total;
                             items.clear();
                             items.addAll(result.rows);
@@ -164,17 +183,25 @@
 
                 @Override
                 public void onCompleted() {
-
+                    if (id == requestId) {
+                        finishRequest();
+                    }
                 }
             });
     }
 
     private void loadNextPage() {
-                    // The page number goes up before the request, and onError steps it back, so a
-                    // failed page is requested again next time. Once a refresh has reset page
-                    // meanwhile, the late answer or error is dropped.
+                    // Only one request runs at a time: while a refresh or another page is
+                    // loading, this call is ignored.
+                    if (isLoading()) {
+                        return;
+                    }
+                    // page moves to the requested number only when its rows are accepted, so a
+                    // failed page is simply requested again next time. Once a newer request has
+                    // started meanwhile, the late answer or error is dropped.
+                    final int id = ++requestId;
                     final int requested = page + 1;
-                    IO.getInstance().execute(Api.class).getLikeList(++page, pageSize)
+                    pending = IO.getInstance().execute(Api.class).getLikeList(requested, pageSize)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new GetSubscriber() {
@@ -191,17 +218,23 @@
 
                         @Override
                         public void onError(int code, String msg) {
-                            // Example: with page 3 before the call, requested and the sent page
-                            // are both 4, and an error puts page back to 3. If a refresh has set
-                            // page to 1 meanwhile, 1 != 4, so page is left alone.
-                            if (page == requested) page--;
+                            // Example: with page 3 before the call, page 4 is sent, and an error
+                            // leaves page at 3, so page 4 is asked for again next time.
+                            if (id == requestId) {
+                                finishRequest();
+                            }
                         }
 
                         public void handleResult(Api.AppResult result) {
-                            if (LikeListFragment.this.isAdded() && page == requested) {
+                            if (id != requestId) {
+                                return;
+                            }
+                            finishRequest();
+                            if (LikeListFragment.this.isAdded()) {
                                 if (result != null && result.rows != null) {
                                     // total is overwritten by each page's answer, so hasMore
                                     // follows the latest count the server reports.
+                                    page = requested;
                                     total = result.total;
                                     items.addAll(result.rows);
                                     adapter.notifyDataSetChanged();
@@ -212,10 +245,49 @@
                         @Override
                         public void onCompleted() {
                             // The spinner that onStart shows for a next-page request is hidden
-                            // here, on completion.
-                            refreshLayout.setRefreshing(false);
+                            // here too, unless a newer request has taken over.
+                            if (id == requestId) {
+                                finishRequest();
+                            }
                         }
                     });
+    }
+
+    /**
+     * True while a request started by loadFirstPage or loadNextPage has not yet ended.
+     */
+    private boolean isLoading() {
+        return pending != null && !pending.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the running request, if any, and forgets it.
+     */
+    private void cancelPending() {
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+        }
+    }
+
+    /**
+     * Ends the current request: it is forgotten and, while the fragment is attached, the spinner
+     * is hidden.
+     */
+    private void finishRequest() {
+        pending = null;
+        if (isAdded()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the callbacks would touch are going away: the running request is cancelled
+        // and its id retired, so no answer reaches them after this.
+        cancelPending();
+        requestId++;
+        super.onDestroyView();
     }
 
     @Override
